A caller waiting on this blocking client cannot tell why it ended up without a service. The timed getService returns the same thing when the wait runs out, when the service answers with a null binding, and when the binding dies; after a later disconnect the latch stays open and nothing says the service is gone. Callers need to learn, blocking or not, whether the service actually connected, failed in one of those ways, disconnected afterwards, or has not answered yet. That lets them retry, report or give up sensibly. Existing getService behaviour must stay as it is.

The client rests on a single CountDownLatch with a count of one. Every way the binding can settle releases it: onServiceConnected counts down after the base class has stored the service, and onNullBinding and onBindingDied count down after calling unbindService(). Both getService() and getService(long, TimeUnit) wait on that latch and then return getRealService(). The comments say that after unbinding a waiter sees a null service, and that a timeout in the timed variant is not reported because the current service, possibly null, comes back either way.

So all the information the connection callbacks receive collapses into "a service or null". Take a bind to a service whose onBind returns null. Today getService(5, TimeUnit.SECONDS) wakes as soon as onNullBinding runs and returns what getRealService() gives after the unbind, which by the comments is null. Now take a service that never answers: the same call sleeps the full five seconds and again yields null. The caller cannot tell "the service refuses to bind, do not retry" from "the system was slow, try again", nor from a dead binding. onServiceDisconnected also unbinds, but since the latch is already open and never re-armed, nothing tells a later caller that the connection it once had is gone, except that the service now probably reads as null.

What I want is to keep the outcome that the callbacks already know. I am adding a public enum ConnectionState nested in the client with PENDING, CONNECTED, NULL_BINDING, BINDING_DIED and DISCONNECTED, and a volatile field that starts at PENDING. Each callback writes its value: onServiceConnected after super.onServiceConnected and before the count down, onNullBinding and onBindingDied after unbindService() and before the count down, and onServiceDisconnected after its unbindService(). Writing before countDown() means anyone who gets past the latch sees at least the outcome that released it; the field is volatile as well, so the non-blocking getter works without the latch.

On top of that come three public methods. getConnectionState() returns the latest value without waiting. awaitConnectionState() waits on the latch as getService() does and returns the state. awaitConnectionState(long, TimeUnit) uses the boolean that latch.await(waitTime, timeUnit) already returns, the one the current timed getService throws away, and returns PENDING when it is false. With those, the two examples separate cleanly: the null-binding service gives NULL_BINDING right away, the silent one gives PENDING after five seconds, and a normal service gives CONNECTED.

I considered changing getService(long, TimeUnit) itself to throw on timeout or to return some marker, but that changes a result callers rely on today, and the comment in that method says plainly that the current service comes back either way. Re-arming the latch on disconnect is also tempting, yet the class unbinds on disconnect and nothing here rebinds, so a re-armed latch would probably just leave later getService() calls hanging forever. Reporting state next to the existing methods keeps every present result unchanged and gives the missing information to callers who ask for it.

The state records the latest event, not only the first. That matters because the platform may deliver more than one callback for a binding: a connected service can go through onServiceDisconnected and then onBindingDied, so the value moves from CONNECTED to DISCONNECTED to BINDING_DIED. A caller who checks after the fact should see the latest word about the binding, and a caller blocked in awaitConnectionState sees whatever stands when it wakes, which is never PENDING once the latch is open, because every write that precedes a count down is non-PENDING and nothing writes PENDING again.

For interruption I follow the file's existing style. Both getService variants log "Interrupted while waiting for service connection." and return null without restoring the interrupt flag. The new methods log the same text and return PENDING, which is the honest answer: no outcome was observed. Restoring the interrupt flag only in the new methods would be inconsistent within the class, and changing it in the old ones is outside this task.

There is a narrow race in the timed variant: the latch can be released right after await gives up. I return PENDING in that case rather than re-reading the field, since the call promised to report whether an outcome arrived in time, and the caller can follow up with getConnectionState(). The untimed variant has no such window.

A few comments need to follow the code. The onBindingDied note now mentions that the state is recorded before the latch opens, the onServiceConnected note says waiters read both the service and the state, and the timed getService comment points to awaitConnectionState for telling a timeout from a failed binding. The class comment and the getService() javadoc stay true as they are, since neither method changes.

Nothing a caller does today breaks. The constructor, createServiceConnection, getService() and getService(long, TimeUnit) keep their signatures and results, the inner connection class keeps its name and private constructor, and the enum and methods are purely additions. The latch keeps its count of one and its comment about staying open.

Tests should drive the connection returned by createServiceConnection() directly. Before any callback, getConnectionState() is PENDING and awaitConnectionState(10, TimeUnit.MILLISECONDS) returns PENDING. After onNullBinding both report NULL_BINDING, and after onBindingDied both report BINDING_DIED. After onServiceConnected the state is CONNECTED, and after a following onServiceDisconnected it is DISCONNECTED. A thread blocked in awaitConnectionState() should wake with CONNECTED when onServiceConnected runs on another thread, and interrupting a blocked waiter should yield PENDING. Alongside these, the existing getService results for the same sequences should be checked to confirm they are unchanged.

@@ -22,6 +22,22 @@
 public class SyncClient<T extends IInterface> extends BaseClient<T> {
 
     /**
+     * The most recent outcome reported for this client's service binding.
+     */
+    public enum ConnectionState {
+        /** No connection outcome has been reported yet. */
+        PENDING,
+        /** The service connected; the service stored by the base class is available. */
+        CONNECTED,
+        /** The service returned a null binding; the client has been unbound. */
+        NULL_BINDING,
+        /** The binding of the service died; the client has been unbound. */
+        BINDING_DIED,
+        /** The service disconnected after connecting; the client has been unbound. */
+        DISCONNECTED
+    }
+
+    /**
      * A service connection that releases the latch once the service is connected
      * or has a null binding.
      */
@@ -35,9 +51,10 @@
          */
         @Override
         public synchronized void onBindingDied(ComponentName name) {
-            // Unlike the base class this does not rebind; the latch is released after unbinding,
-            // so a waiter sees a null service.
+            // Unlike the base class this does not rebind; the latch is released after unbinding
+            // and recording the state, so a waiter sees a null service and BINDING_DIED.
             unbindService();
+            connectionState = ConnectionState.BINDING_DIED;
             latch.countDown();
         }
 
@@ -47,6 +64,7 @@
         @Override
         public void onNullBinding(ComponentName name) {
             unbindService();
+            connectionState = ConnectionState.NULL_BINDING;
             // Released after unbinding, so a waiting getService() sees a null service.
             latch.countDown();
         }
@@ -54,13 +72,16 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             super.onServiceConnected(componentName, binder);
-            // Released after the base class stores the service, so waiters read it.
+            connectionState = ConnectionState.CONNECTED;
+            // Released after the base class stores the service and the state is recorded,
+            // so waiters read both.
             latch.countDown();
         }
 
         @Override
         public synchronized void onServiceDisconnected(ComponentName name) {
             unbindService();
+            connectionState = ConnectionState.DISCONNECTED;
         }
 
     }
@@ -70,6 +91,11 @@
      * Count of one: once released it stays open, so later reconnects do not block getService().
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Updated by the service connection before the latch is released, so a waiter that passes
+     * the latch sees the outcome that released it or a later one.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.PENDING;
 
     public SyncClient(Context context, Intent bindIntent, String bindPermission,
             String permissionHeldByService, BinderConverter<T> binderConverter) {
@@ -101,8 +127,8 @@
 
     public T getService(long waitTime, TimeUnit timeUnit) {
         try {
-            // A timeout is not reported; the current service, possibly null, is returned either
-            // way.
+            // A timeout is not reported here; the current service, possibly null, is returned
+            // either way. Use awaitConnectionState to tell a timeout from a failed binding.
             this.latch.await(waitTime, timeUnit);
             return getRealService();
         } catch (InterruptedException e) {
@@ -111,4 +137,47 @@
         }
     }
 
+    /**
+     * Returns the most recent connection state without blocking.
+     *
+     * @return the current connection state
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Blocks until the service is connected, has a null binding or its binding died,
+     * then returns the connection state.
+     *
+     * @return the connection state, or {@link ConnectionState#PENDING} if interrupted
+     */
+    public ConnectionState awaitConnectionState() {
+        try {
+            this.latch.await();
+            return connectionState;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for service connection.", e);
+            return ConnectionState.PENDING;
+        }
+    }
+
+    /**
+     * Blocks like {@link #awaitConnectionState()} but gives up after the wait time.
+     *
+     * @return the connection state, or {@link ConnectionState#PENDING} if no outcome arrived
+     *         in time or the wait was interrupted
+     */
+    public ConnectionState awaitConnectionState(long waitTime, TimeUnit timeUnit) {
+        try {
+            if (!this.latch.await(waitTime, timeUnit)) {
+                return ConnectionState.PENDING;
+            }
+            return connectionState;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for service connection.", e);
+            return ConnectionState.PENDING;
+        }
+    }
+
 }
